The directory walk follows every subdirectory it lists, including links that point back at one of their own ancestors. A tree with such a loop makes the walk revisit the same directories under ever longer paths. Callers then get a flood of duplicate entries, and the walk ends only when the operating system refuses the path. With a key map this happens whenever the looping names pass the map. The walk should yield a looping link as an entry but not descend into it, so it always ends. Ordinary trees without loops must give exactly the same paths in the same order as today.

The class keeps a stack of iterators named pending, one per directory being walked. The constructor lists the root and pushes an iterator over its entries. Each call to nextPath takes the next entry from the top iterator. If the entry lists to a non-empty array, nextPath pushes a new iterator over that array, provided it passes the optional key map. It then pops exhausted iterators until the top one has more or the stack is empty. Nothing records which directories are already open on the current branch. So the only limit on depth is what listFiles returns.

That is where loops come from. listFiles on a symbolic link to a directory, or on a junction, lists the target. Take a root /t that holds a directory a, and a holds a file f and a link up that points to /t. Today the walk yields /t/a, /t/a/f, /t/a/up, then /t/a/up/a, /t/a/up/a/f, /t/a/up/a/up, and so on. Each round adds two path segments. It probably goes on until the path gets too long, listFiles returns null and the stack finally unwinds, after a large number of duplicate entries. With a key map the same happens whenever the salted digests of "a" and "up" are keys of the map, since the check only looks at names.

I want the walk to know, for each iterator on the stack, which directory it belongs to. Then it can refuse to enter a directory that is already one of the open ancestors. The stack holds bare iterators, so I keep a second stack of strings, pendingDirs, in step with pending. I also keep a set, activeDirs, with the same strings for constant-time lookup. The strings are canonical paths, because the loop is only visible once the link is resolved. /t/a/up and /t are different absolute paths but the same canonical one.

The alternative the code might suggest is a single set of every directory ever entered, never cleared. It is simpler, but it changes results for trees without loops. Two sibling links to the same target are walked twice today, and a global set would walk the target only once. The task says ordinary trees keep exactly the same output, and such trees have no cycle, so I don't want to touch them. Tracking only the current branch changes behaviour exactly when a directory would be its own descendant. That is what makes the walk infinite, and nothing else. It also keeps memory bounded by depth rather than by the size of the tree.

To keep the two stacks from drifting apart, every push and pop goes through two small private methods. enter resolves the directory with getCanonicalPath and returns false if that path is in activeDirs. Otherwise it pushes the iterator, pushes the path and adds it to the set, then returns true. leave pops pending, pops pendingDirs and removes that path from the set. All three former push sites call enter: the root in the constructor, the filtered push and the unfiltered push in nextPath. The single pop in the unwinding loop calls leave. Since enter never pushes a path that is already in the set, each path is on the stack at most once. Removing it from the set on leave is therefore safe.

getCanonicalPath can throw IOException, for example when resolving a link fails. I would rather not let a walk fail halfway because one directory could not be resolved. In that case identityOf falls back to getAbsolutePath. That directory is then treated just as it is today, so the new code never does worse than the old. It needs java.io.IOException, and the new fields need java.util.HashSet and java.util.Set.

The constructor needs a little restructuring. The two new collections are created before the early return for an empty or missing root. Otherwise hasMoreElements is still fine, and no later enter or leave could run either, because nextPath would fail on the empty pending stack first. I also keep the root as a File, rootDir, so enter can resolve it. The root goes onto the stack through enter like any other directory. The set is empty at that point, so the root is always entered and the walk starts exactly where it did.

The filtered branch in nextPath becomes a single condition: the key must be in the map and enter must succeed. The block that followed the push ran only after a push before. Inside that combined condition it still runs only when a directory is actually entered. In the unfiltered branch, enter's return value is not needed. A refused directory is not a special case for the rest of nextPath: its own path is still returned as the entry, and the unwinding loop runs as before.

An ordering subtlety: an exhausted parent is not popped while its last child is being walked. The child's non-empty iterator sits on top, so the unwinding loop stops at it. The parent's path therefore stays in activeDirs for as long as anything below it is open. That is exactly the ancestor relation the loop check needs. When the child finishes, leave pops it, the loop sees the exhausted parent next and leaves that too. Both paths leave the set in the right order.

Back to the example. Suppose listFiles gives a before its contents. The new walk yields /t/a and enters it under its canonical path, with /t already active from the constructor. It yields /t/a/f. It yields /t/a/up, resolves it to /t, finds /t in activeDirs and does not enter. Then a is exhausted and left, the root is exhausted and left, and the walk ends after three entries. A plain tree such as /t/a/f and /t/b/g has no repeated canonical path on any branch. It gives the same four entries in the same order as today, because enter always succeeds and pushes the same iterator the old code pushed.

The cost is one canonical resolution per non-empty directory. That is some file-system work, but it does not happen per file. Plain files and empty directories never reach enter, because the existing files.length check filters them first. The digest computed in nextPath for the key map is unchanged, so the map lookup gives the same answer as before. This matters because that map is probably built from stored salted digests elsewhere.

Callers build the enumeration with a source directory, the zero-hash map, the salt and the algorithm. They loop on hasMoreElements and nextElement. None of that surface changes: constructor signatures, nextPath, hasMoreElements, nextElement and the public static members stay as they are. The only visible difference is that a looping tree now yields a finite list in which the looping link is one entry and is not expanded. I update the class comment to say so, and I add a short comment on nextPath about when a directory is descended into.

A test should build a temporary tree with a symbolic link back to the root, on a platform that allows creating one. It should assert that the enumeration ends, that the link appears exactly once and that nothing below the link appears. A second case should use a link to an ancestor two levels up, to show that the check covers the whole branch and not only the immediate parent. A third should use two sibling links to one shared, non-ancestor directory, and check that it is still walked twice as today. Last, a plain tree should give the same list before and after. With a key map, the test should check that a loop whose names pass the map is still cut off.

@@ -1,14 +1,20 @@
 package app.keys;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 // Walks a directory tree depth-first and yields absolute paths. With a key map,
 // only descends into directories whose salted name digest is a key of that map.
+// A directory is never entered while it is already being walked further up the
+// current branch, so links that point back at an ancestor are yielded as
+// entries but not followed, and the walk always ends.
 public class FileEnumeration implements Enumeration
 {
             public static int phase = 68, unit = 1, divisor = 2;
@@ -17,6 +23,10 @@
             public static int checkValue;
 
     private Stack<Iterator<File>> pending;
+    // Canonical path of the directory each iterator in pending walks, kept in
+    // step with pending, and the same paths as a set for quick lookup.
+    private Stack<String> pendingDirs;
+    private Set<String> activeDirs;
     private Map<ByteKey, Integer> seen;
     private final byte[] salt;
     private final String digestAlgorithm;
@@ -52,13 +62,16 @@
         this.digestAlgorithm = digestAlgorithm;
 
         pending = new Stack<Iterator<File>>();
-        File[] files = new File(root).listFiles();
+        pendingDirs = new Stack<String>();
+        activeDirs = new HashSet<String>();
+        File rootDir = new File(root);
+        File[] files = rootDir.listFiles();
         if (files == null || files.length == 0)
         {
             return;
         }
 
-        pending.push(new ArrayIterator<File>(files));
+        enter(rootDir, files);
 
         if (digestAlgorithm != null)
         {
@@ -95,6 +108,46 @@
             return 1;
         }
 
+    // Resolves a directory to a path that is the same however it was reached.
+    // If it cannot be resolved, the absolute path stands in, so such a
+    // directory is still walked as it would be without the loop check.
+    private static String identityOf(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    // Starts walking the given entries of dir, unless dir is already being
+    // walked further up the current branch. Returns whether it was entered.
+    private boolean enter(File dir, File[] files)
+    {
+        String id = identityOf(dir);
+        if (activeDirs.contains(id))
+        {
+            return false;
+        }
+        pending.push(new ArrayIterator<File>(files));
+        pendingDirs.push(id);
+        activeDirs.add(id);
+        return true;
+    }
+
+    // Finishes the directory on top of the walk.
+    private void leave()
+    {
+        pending.pop();
+        activeDirs.remove(pendingDirs.pop());
+    }
+
+    // Yields the next path. A directory is descended into only when it has
+    // entries, passes the key map if there is one, and is not already open
+    // on the current branch; otherwise only its own path is yielded.
     public String nextPath()
     {
         File file = pending.peek().next();
@@ -115,9 +168,8 @@
         {
             if (seen != null)
             {
-                if (seen.containsKey(key))
+                if (seen.containsKey(key) && enter(file, files))
                 {
-                    pending.push(new ArrayIterator<File>(files));
                     if ((phase + getOne()) * phase % divisor != checkValue) {
                         phase = getSeed();
                         checkValue = 54;
@@ -126,7 +178,7 @@
             }
             else
             {
-                pending.push(new ArrayIterator<File>(files));
+                enter(file, files);
             }
         }
 
@@ -143,7 +195,7 @@
             }
             else
             {
-                pending.pop();
+                leave();
             }
         }
 
